Carrying checked flags over when the meme list is reloaded compares every new item against the old list, even when nothing in the old list is checked. The work grows with the square of the list length on a step that runs for a list screen. Reloading should avoid comparisons that cannot affect the outcome, while every item ends up with exactly the flag it gets today.

For each wrapper in dataList, setChecked calls isItemChecked, which walks oldList from the start and calls equals on each non-null meme until one matches. The list fragment passes the previously remembered list and the freshly sorted one, so both are normally about the same length and hold mostly the same memes. The cost is therefore quadratic in equals calls, and it does not depend on whether any flag is set. An entirely unchecked list, probably the usual state when someone is just browsing, costs as much as any other.

The result of isItemChecked is true only if the first equal old wrapper is checked. Once the search has passed the last checked wrapper that has a meme, every possible ending gives false: a later match is unchecked, and no match also returns false. So I can find that position once, before the loop, and stop each search there. If no such wrapper exists the bound is 0 and equals is never called, yet each flag is still written as false.

Take 200 distinct memes in both lists, in the same order, none checked. Today the searches make 1 + 2 + ... + 200 = 20100 equals calls; with the bound they make none. With old items A, B, C, D where only B is checked, and the same four reloaded, today's count is 10. The bound becomes 2, so the count is 1 + 2 + 2 + 2 = 7, and the flags are still false, true, false, false. A checked item at the very end gives no saving, so the worst case stays quadratic plus one cheap backward pass.

A hash map keyed by meme would fix the worst case too, but it is only correct if EditableMeme has a hashCode that agrees with its equals, which still has to be checked. I prefer not to rest the flags on that. Searching only the checked old wrappers is also tempting, but it changes results for duplicates: if two equal memes are in the old list, the first unchecked and the second checked, today's answer is false and that shortcut would say true. Keeping the unchecked wrappers ahead of the bound preserves the first-match rule.

A checked wrapper without a meme can never match, so it must not extend the bound. A null element in the old list is tolerated today, because the exception is caught and logged, so the backward pass has to step over it rather than fail. The one visible difference is that an element past the bound that would throw is no longer reached, so its stack trace is not printed. Tests should pin the duplicate case in both orders, an old list with nothing checked clearing a flag already set on a new item, a checked wrapper with a null meme, and a checked item in the last position.

@@ -152,24 +152,27 @@
             return;
         }
 
+        int searchEnd = getCheckedSearchEnd(oldList);
+
         for (int i = 0; i < dataList.size(); i++){
             EditableMemeUiWrapper emw = dataList.get(i);
-            emw.isChecked = isItemChecked(oldList, emw);
-        }
-    }
-
-    /**
-     * The first old wrapper whose meme equals the new one decides the result. An exception on one
-     * element is logged, and the search moves on to the next.
-     */
-    private static boolean isItemChecked(ArrayList<EditableMemeUiWrapper> oldList, EditableMemeUiWrapper newEmw) {
+            emw.isChecked = isItemChecked(oldList, searchEnd, emw);
+        }
+    }
+
+    /**
+     * The first old wrapper whose meme equals the new one decides the result. Only the items
+     * before searchEnd are compared, since a match after it could only give false. An exception
+     * on one element is logged, and the search moves on to the next.
+     */
+    private static boolean isItemChecked(ArrayList<EditableMemeUiWrapper> oldList, int searchEnd, EditableMemeUiWrapper newEmw) {
         EditableMeme newM = newEmw.editableMeme;
 
         if (newM == null) {
             return false;
         }
 
-        for (int i = 0; i < oldList.size(); i++){
+        for (int i = 0; i < searchEnd; i++){
             try {
                 EditableMemeUiWrapper oldEmw = oldList.get(i);
                 EditableMeme oldM = oldEmw.editableMeme;
@@ -185,4 +188,18 @@
         return false;
     }
 
+    /**
+     * Index just past the last checked wrapper that has a meme, or 0 when there is none. Unchecked
+     * wrappers before it still count, because an earlier unchecked match wins over a later one.
+     */
+    private static int getCheckedSearchEnd(ArrayList<EditableMemeUiWrapper> oldList) {
+        for (int i = oldList.size() - 1; i >= 0; i--){
+            EditableMemeUiWrapper oldEmw = oldList.get(i);
+            if (oldEmw != null && oldEmw.isChecked && oldEmw.editableMeme != null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
